The loading circle is always drawn in a fixed blue (0xFF0066FF), and nothing lets a caller change it, even though the class claims it can suit different backgrounds. Callers need to set the fill color at runtime, including translucent colors, with a public `setColor`. The ring's hole should still come out fully empty whatever the color's alpha, and the drawable should redraw when the color changes.

The constructor stores 0xFF0066FF in `color` and passes it to `paint`. Nothing writes `color` or the paint's color afterwards. `setAlpha` and `setColorFilter` are empty. A view that shows this drawable on a dark or brand-colored background has no way to recolor it. The class comment says it suits different backgrounds, so the missing piece is a color option. The natural shape is a public setter next to the other drawable hooks, plus a getter. The setter writes `color`, updates `paint` and calls `invalidateSelf()`, so a running pulse picks up the new color on its next frame. A call with the same color returns early and does not invalidate for nothing.

I am not filling in `setColorFilter` at the same time. A filter rewrites the source color before the xfermode runs, so it could change the alpha used by the DST_OUT pass. That pass cuts the hole in the ring, so the hole's look would depend on which filter was passed. A plain color setter keeps the behaviour predictable. I am also not adding a constructor overload. The setter already covers it, and current callers keep constructing with just a context.

The real catch is in `draw`. The ring path draws the full circle on an offscreen layer, sets `xfermode` (DST_OUT) on the same `paint` and draws the inner circle to erase it. DST_OUT scales the destination by one minus the source alpha. With the default color the alpha is 0xFF, so the hole clears completely. With a translucent color such as 0x800066FF, the outer fill leaves about 0.5 alpha. The erase pass then multiplies by 1 − 0.5, leaving about 0.25 alpha inside the hole, so a faint disk shows through instead of a ring.

So before the erase pass, the paint's alpha is forced to 0xFF. After the pass, `paint.setColor(color)` restores the configured color alongside clearing the xfermode. The outer circle is still drawn before the alpha change, so it keeps the caller's translucency. For the default color both steps change nothing: alpha is already 0xFF, and restoring sets the same value. The solid-disk branch never touches the xfermode, so it needs no change. The comment about clearing the xfermode has to mention the color restore too.

Edge cases: setting the color between frames while `phase` is SHOW draws nothing until the phase moves on, which is fine. The invalidate simply costs an empty draw. A fully transparent color gives an invisible ring, which is what the caller asked for. A test should check these points:
- `getColor` returns what was set, and the default is 0xFF0066FF.
- Setting the same color twice does not invalidate.
- Rendering the ring with a 0x80-alpha color into a bitmap leaves the pixel at the center fully transparent, while the pixel just inside the outer radius keeps roughly half alpha.

@@ -131,6 +131,9 @@
 
             canvas.drawCircle(center.x, center.y, radius, paint);
             paint.setXfermode(xfermode);
+            // DST_OUT keeps (1 - source alpha) of the ring, so the hole is erased at full alpha
+            // to stay empty even when the color is translucent.
+            paint.setAlpha(0xFF);
 
             if (isRunning()) {
                 // The inner radius is the scaled radius minus ringWidth. For example, 50 - 7.5
@@ -140,8 +143,10 @@
                 canvas.drawCircle(this.center.x, this.center.y, (radius - ringWidth) * alphaScale, paint);
             }
 
-            // Clearing the xfermode makes the next fill paint normally.
+            // Clearing the xfermode and restoring the configured color makes the next fill paint
+            // normally.
             paint.setXfermode(null);
+            paint.setColor(color);
             canvas.restoreToCount(count);
         }
     }
@@ -152,6 +157,24 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Changes the ARGB fill color of the disk and ring so the drawable can match its background.
+     * The default is 0xFF0066FF; the new color shows on the next draw.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
+        this.color = color;
+        this.paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
